When a collection loads successfully but contains no entries, the detail screen draws a list with nothing in it. The user gets no word that the collection is empty and may take the blank page for a fault or a load that never finished. The screen should say plainly, in Chinese like its other messages, that the collection has no content. This must not look like a failure: no error icon and no advice to retry. A response that arrives without a data list counts as empty too. Failed loads and collections with entries should appear as they do today.

The detail branch separates only two outcomes once the spinner is out of the way. If isLoading is false and collectionInfo holds a response, it draws the list; everything else drops into the error column. Whether the response contains anything is never asked. A null data list is even turned into EmptyList.INSTANCE, and that empty list goes on to LoadAction like any other.

So a perfectly good answer that happens to be empty becomes a scrolling list built from zero entries. Nothing in this branch tells the user why no entries appear. The error column, a few lines further down, already has a title, a body and centred layout, which is the kind of message this case lacks, but its wording and icon are about failure.

Take a response whose getData returns an empty list, with isLoading false. Under the present lines the non-null test passes, the group -1703086843 opens, data has size 0, and the method returns after the list call. Under the new lines emptyCollection is true, the list is passed over, and the column shows "合集为空" above "该合集暂时没有内容". A response whose getData returns null takes the same route, where today it is first replaced by the empty list.

Now take a null response with isLoading false, which is the failed load. Today it falls through to the column with "加载失败" and the request to try again later. In the new code collectionInfoResponse is null, so data is null as well, but emptyCollection stays false because it demands a non-null response first. The icon, the title and the body come out as before. The order of that condition matters: testing data == null alone would label every failure an empty collection.

There is also the combination where this branch runs while isLoading still reads true. Today that lands in the error column whatever collectionInfo holds. I leave it alone: emptyCollection starts as false and is only assigned inside the isLoading check, so this case still gets the error text. Claiming that a collection is empty while a load is marked as running would be worse than the current behaviour, and changing that case is a separate question.

I considered leaving the decision to LoadAction, since it receives both the data and the response. That would keep the message inside the scrolling content, but it would mean changing another class, and LoadAction has another constructor shape used by the plain list mode. The choice between spinner, list and error is already made here, so a fourth outcome belongs beside those three. The one thing to check is whether LoadAction also draws something from the response besides the entries, such as a heading; if it does, an empty collection no longer shows it, and that trade needs a conscious yes.

Reusing the existing column is better than writing a second one. The node setup, the padding of 16.0f, the centring and the theme lookups are the same for both messages, and a copy would repeat some forty lines for two different strings. What differs is small: the texts, and the icon with its 8.0f gap. The icon is described as "Error", so showing it for a successful answer would contradict the notice, both on screen and probably for a screen reader. I put it and its spacer under one condition.

Sharing the column has one trap. The text calls pass 6 as a flag, which in Compose's convention marks the first parameter as static, meaning it never changes at that call. If one group simply swapped its strings, the text could probably stay stale when the state moves from failed to empty. Giving each case its own replace-group key avoids this: a switch discards the old group and builds the new one, and within either group the strings really are constant. The flags can then stay as they are.

The separate key also settles the conditional icon. Children that appear or vanish within one group would shift the positions of the calls after them, whereas here each key always goes with the same set of children. The failure case keeps its key -1704943774, and the new key only has to differ from the ones used by the other outcomes of this branch.

With the emptiness test moved ahead of the list, the fallback to EmptyList.INSTANCE has no purpose: inside the list branch data is known to be non-null and to hold at least one entry. I drop it together with the getClass call, which only repeated a null check already made. The guarantee that LoadAction never receives null still holds, now because a null list never gets that far. Reading the state once into collectionInfoResponse also means that the test and the list work from the same object.

Nothing changes for the caller. The Kotlin composable that builds this screen passes its list state, padding, context, isLoading and collectionInfo as before, and no constructor or field is touched. Several comments do need attention, because they speak of a choice between the list and the error column only, or promise the list for any non-null response. The class description, the two field descriptions and the notes in the branch all have to mention the new outcome.

A test should pin down the outcome for each state with the loading argument false: null response, response with null data, response with an empty list, response with one entry, and isLoading true with an empty response. Only the second and third should show the notice, and neither should show the icon described as "Error". The one-entry case must still reach the list. One more worthwhile case moves collectionInfo from null to an empty response on the same composition and checks that the title changes from "加载失败" to "合集为空", since that is where the static text flag would bite.

@@ -3,8 +3,8 @@
  * 1, 0 or 2. The three constructors fill the same generic fields with different kinds of objects,
  * and render casts those fields back according to the same index. Modes 0 and 1 draw a scrolling
  * list on scrollRepository, using a remembered ClickAction or LoadAction as its content. Mode 2
- * shows a centred spinner, the collection list or an error column, chosen from its Boolean
- * argument and the isLoading and collectionInfo states.
+ * shows a centred spinner, the collection list, a notice that the collection is empty or an error
+ * message, chosen from its Boolean argument and the isLoading and collectionInfo states.
  */
 package unnamed;
 
@@ -49,13 +49,14 @@
      */
     public final Object apkMetaInfoApi;
     /**
-     * Passed to the remembered action in every mode; mode 2 also reads it to choose between the
-     * list and the error column.
+     * Passed to the remembered action in modes 0 and 1; mode 2 reads it to choose between the
+     * list, the empty-collection notice and the error message.
      */
     public final MutableState isLoading;
     /**
-     * Holds a CollectionInfoResponse or null; mode 2 draws the list only when it is non-null, and
-     * the action receives this same state object.
+     * Holds a CollectionInfoResponse or null; mode 2 draws the list only when the response has at
+     * least one entry, and shows a notice when it has none. In modes 0 and 1 the action receives
+     * this same state object.
      */
     public final MutableState collectionInfo;
 
@@ -288,22 +289,21 @@
                     composerImpl3.end(true);
                     composerImpl3.end(false);
                 } else {
-                    // The list is drawn only when isLoading is false and collectionInfo is
-                    // non-null; every other combination falls through to the error column.
+                    // The list is drawn only when isLoading is false and collectionInfo holds a
+                    // response with at least one entry. A response without entries falls through
+                    // to the message column as a notice; every other combination falls through
+                    // to it as an error.
+                    boolean emptyCollection = false;
                     if (!(Boolean) this.isLoading.getValue()) {
-                        MutableState collectionState = this.collectionInfo;
-                        if ((CollectionInfoResponse) collectionState.getValue() != null) {
+                        CollectionInfoResponse collectionInfoResponse = (CollectionInfoResponse) this.collectionInfo.getValue();
+                        List data = collectionInfoResponse == null ? null : collectionInfoResponse.getData();
+                        // A response with no data list counts as empty, so LoadAction never
+                        // receives null.
+                        emptyCollection = collectionInfoResponse != null && (data == null || data.isEmpty());
+                        if (collectionInfoResponse != null && !emptyCollection) {
                             // collection list
                             ComposerImpl composerImpl4 = (ComposerImpl) composeScope2;
                             composerImpl4.startReplaceGroup(-1703086843);
-                            CollectionInfoResponse collectionInfoResponse = (CollectionInfoResponse) collectionState.getValue();
-                            collectionInfoResponse.getClass();
-                            List data = collectionInfoResponse.getData();
-                            // A response with no data list is shown as an empty list, so
-                            // LoadAction never receives null.
-                            if (data == null) {
-                                data = EmptyList.INSTANCE;
-                            }
                             boolean zIsMiWatch5Mode2 = AppConfig.INSTANCE.isMiWatch5Mode();
                             ColumnState downloadRepository4 = this.scrollRepository;
                             RotaryBehavior rotaryBehavior2;
@@ -332,15 +332,20 @@
                             // Unlike modes 0 and 1, no modifier is passed, the DetailParams fill
                             // the padding slot, and the flags are 0 with mask 761.
                             CoroutineLauncher.scrollingList(null, downloadRepository4, appDetailContent, null, null, null, false, rotaryBehavior2, null, (AppDetailTask) objIiii3, composerImpl4, 0, 761);
-                            // Closes the list group before the early return, so the error column
+                            // Closes the list group before the early return, so the message column
                             // below is never drawn on this path.
                             composerImpl4.end(false);
                             return unit;
                         }
                     }
-                    // error message
+                    // error message or empty-collection notice
                     ComposerImpl composerImpl5 = (ComposerImpl) composeScope2;
-                    composerImpl5.startReplaceGroup(-1704943774);
+                    // Each case has its own group key, so a switch between them rebuilds the
+                    // column and both texts stay constant within a group, as the flag 6 passed
+                    // with them requires.
+                    composerImpl5.startReplaceGroup(emptyCollection ? -1703900512 : -1704943774);
+                    String title = emptyCollection ? "合集为空" : "加载失败";
+                    String body = emptyCollection ? "该合集暂时没有内容" : "无法获取合集详情，请稍后重试";
                     Modifier modifierIlil = Border.padding(SizeModifiers.BASE, 16.0f, 0.0f, 2);
                     Color2 color23 = Arrangement.CENTER_HORIZONTALLY;
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(ContentScale.CENTER, color23, composerImpl5, 54);
@@ -363,22 +368,27 @@
                     ComposeNodeSetter.set(composerImpl5, ComposeKeys.SET_KEY_HASH, numValueOf2);
                     ComposeNodeSetter.update(composerImpl5, ComposeKeys.REFRESH);
                     ComposeNodeSetter.set(composerImpl5, ComposeKeys.SET_MODIFIER, modifierLIi2);
-                    VectorPainter vectorPainterIil = IconSource.errorIcon();
-                    Modifier modifierIiI = SizeModifiers.size(modifierRoot, 48.0f);
                     Logger logger = ThemeTokens.LOCAL_COLORS;
                     // The icon, title and body all take their colour from the theme colours read
                     // through LOCAL_COLORS; the body uses onSurfaceVariant instead of onSurface.
-                    AlertDialogs.icon(vectorPainterIil, "Error", modifierIiI, ((ThemeColors) composerImpl5.consume(logger)).onSurface, composerImpl5, 432, 0);
-                    Spacer.place(composerImpl5, SizeModifiers.height(modifierRoot, 8.0f));
+                    // The notice has neither the error icon nor the gap below it, because nothing
+                    // failed.
+                    if (!emptyCollection) {
+                        VectorPainter vectorPainterIil = IconSource.errorIcon();
+                        Modifier modifierIiI = SizeModifiers.size(modifierRoot, 48.0f);
+                        AlertDialogs.icon(vectorPainterIil, "Error", modifierIiI, ((ThemeColors) composerImpl5.consume(logger)).onSurface, composerImpl5, 432, 0);
+                        Spacer.place(composerImpl5, SizeModifiers.height(modifierRoot, 8.0f));
+                    }
                     Logger typography = LocalColors.TYPOGRAPHY;
                     TextStyleSpec titleStyle = ((AppColors) composerImpl5.consume(typography)).titleStyle;
-                    // The title says loading failed and uses titleStyle; the body below tells the
-                    // user to try again later and uses bodyStyle.
-                    TextComposable.text("加载失败", null, ((ThemeColors) composerImpl5.consume(logger)).onSurface, 0L, null, 0L, new TextOptions(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl5, 6, 0, 65018);
+                    // The title says that loading failed or that the collection is empty and uses
+                    // titleStyle; the body below uses bodyStyle and asks the user to try again
+                    // later only after a failure.
+                    TextComposable.text(title, null, ((ThemeColors) composerImpl5.consume(logger)).onSurface, 0L, null, 0L, new TextOptions(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl5, 6, 0, 65018);
                     Spacer.place(composerImpl5, SizeModifiers.height(modifierRoot, 4.0f));
                     TextStyleSpec bodyStyle = ((AppColors) composerImpl5.consume(typography)).bodyStyle;
-                    TextComposable.text("无法获取合集详情，请稍后重试", null, ((ThemeColors) composerImpl5.consume(logger)).onSurfaceVariant, 0L, null, 0L, new TextOptions(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl5, 6, 0, 65018);
-                    // Closes the column node first and then the error replace group.
+                    TextComposable.text(body, null, ((ThemeColors) composerImpl5.consume(logger)).onSurfaceVariant, 0L, null, 0L, new TextOptions(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl5, 6, 0, 65018);
+                    // Closes the column node first and then the replace group of the message.
                     composerImpl5.end(true);
                     composerImpl5.end(false);
                 }
